A blackplate covering does not care what it is attached to. It can be placed against a face that cannot hold it, such as the side of a fence post or a leaf block. If the block it sits on is broken, the plate stays where it is and floats in the air.

A plate should only go down where the block behind its slab offers a solid face. If the clicked face cannot hold it, placement should fall back to a nearby face that can. The plate should break when its support disappears.

At the moment the covering takes FACING straight from the clicked face in func_196258_a. It draws its one-pixel slab on the side opposite FACING. Nothing checks whether the block behind that slab can actually carry a plate. The block overrides neither func_196260_a (valid position) nor func_196271_a (post-placement update), so the inherited behaviour applies. The world accepts the plate anywhere and never removes it when a neighbour changes.

Two problems follow. A player can stick a plate onto something that has no flat face, and the thin slab hangs in empty space beside it. More noticeably, when the supporting block is mined, the plate keeps its state: a plate with FACING UP still draws and collides as a slab at y 0..1 with nothing under it. For a covering that is meant to clad a wall, floor or ceiling, a plate that outlives its wall is simply wrong.

The support relation is already fixed by the geometry in func_220053_a. The slab lies on the side opposite FACING, so the support is the neighbour at pos offset by FACING's opposite. The face of that neighbour that touches the plate is its FACING face. For UP, the support is the block below and the face that matters is its top. For NORTH, the slab is at z 15..16, the support is the block to the south, and its north face must be solid. I want one small public helper that returns this support position, and a second that answers whether a plate at a position with a given FACING has a sturdy support. Everything else builds on those two helpers. Making them public and static lets other code that places or checks coverings ask the same question without duplicating the offset rule.

For the sturdiness test I use Block's static func_220056_d, the solid-side check vanilla uses for wall-mounted blocks. It looks at the neighbour's face shape, not its material. A full stone or glass cube passes, and fences, leaves with holes, or another covering do not. That matches what a plate needs: a flat face to lie on. An alternative would be to require a full cube behind the plate. That would wrongly reject blocks such as the bottom face of an upper slab, which is perfectly flat where the plate touches it.

Validity then becomes an override of func_196260_a that reads FACING from the state and asks the helper. Everything still comes from FACING, so the header's promise still holds: rotating or mirroring the block moves the slab, its collision, its outline and now also its support together.

Breaking is handled in func_196271_a. The world calls it with the direction of the neighbour that changed. I only react when that direction is FACING's opposite, the side the support is on, and when state.func_196955_c reports the position as no longer valid. In that case I return the default state of Blocks.field_150350_a. The world treats that as the block being broken, so the usual break handling runs, including whatever drops the block's loot table gives. Every other neighbour goes to super as today. A change beside the plate, for example a block placed next to a wall plate, therefore does not trigger the solid-side check at all.

Placement is the larger change. I keep the clicked face as the first choice, because that is what players expect and what happens today whenever the clicked block is solid. If the clicked face cannot hold the plate, I walk context.func_196009_e(), the directions the player is looking along, nearest first. Each look direction points at a potential support, so the FACING to try is its opposite. I skip the clicked face because it has already failed. The first direction with a sturdy support wins. If none has one, func_196258_a returns null, which vanilla treats as "nothing to place", so the item is not used up. This is the same fallback shape that wall-mounted vanilla blocks use. The other option, refusing every click on an unsuitable face, would make it awkward to clad the floor next to a fence.

Two examples make the difference concrete. Clicking the top of a stone block gives clicked face UP. The support is the stone below, its top is sturdy, and the plate is placed with FACING UP exactly as now. Its outline is still 0,0,0 to 16,1,16. If that stone is then mined, the plate receives an update from direction DOWN, which equals UP's opposite. The check now fails, so the plate turns to air. Today it would stay as a floating y 0..1 slab.

Clicking the east side of a fence post gives clicked face EAST. Today the result is FACING EAST with a slab at x 0..1 leaning on the fence's thin post. With the new rule the fence's east face is not sturdy. If the player is looking mostly downward, the first look direction is DOWN, whose opposite UP is tried. If there is a stone floor below, the plate goes down as a floor plate. With no solid face around at all, nothing is placed.

Some edge cases. When the placement replaces something like tall grass, the position is the clicked position rather than a neighbour of it. The helper only reasons from the final position and FACING, so it still checks the right block. Plates already sitting unsupported in existing worlds are not swept away on load. They break the next time their support side receives a neighbour update, which is how vanilla wall blocks behave too. The stored state format does not change: FACING and TEXTURE are the only properties, and their values mean what they meant before.

Structure placement through func_185499_a and func_185471_a does not consult validity. A rotated plate might briefly lack support until its support side receives a neighbour update. I add a short comment there so nobody assumes rotation re-validates. Adding validation to the rotation path would mean touching world state from a pure state transform, which those methods must not do.

A few comments have to change alongside. The file header now describes the support rule and the fallback FACING. The class Javadoc gains a paragraph pointing at the new check. The comment in func_196258_a no longer claims FACING is always the clicked face. The outline comment notes that each slab lies against the support. Three imports are needed for the new signatures and the air state: Blocks, IWorld and IWorldReader.

The texture default, the wrench path through Coverings.cycleTexture and the collision delegation to CoveringCollision.of stay untouched. The registry entry still constructs the block with no arguments, and registerRenderLayer is unchanged.

A test should pin down several things. Placement on top of a full block yields FACING UP. Clicking a non-sturdy face with a sturdy block in the nearest look direction yields the FACING that faces away from that block. Placement with no sturdy neighbour at all yields null. For each of the six FACING values, removing the neighbour opposite FACING turns the plate into air, while removing any other neighbour leaves it alone. The helper should also return pos offset by FACING's opposite for all six directions, so the outline cases in func_220053_a and the support side can never drift apart.

@@ -1,9 +1,12 @@
 /*
- * Behaves like BlackplateCovering2Block except that a new plate starts on the TOP texture. FACING
- * has six directions and comes from the clicked face. The outline is a one-pixel slab on the side
- * opposite FACING, collision is computed by CoveringCollision.of from that outline, and wrench
- * clicks step TEXTURE through Coverings.cycleTexture. Every state query reads FACING, so rotating
- * or mirroring the block moves the slab, its collision and its outline together.
+ * Behaves like BlackplateCovering2Block except that a new plate starts on the TOP texture. The
+ * plate also needs a support: it can only be placed against, and only stays on, a block whose face
+ * toward the plate is sturdy. FACING has six directions and comes from the clicked face, or, when
+ * the clicked face cannot hold the plate, from the nearest direction the player looks along that
+ * can. The outline is a one-pixel slab on the side opposite FACING, collision is computed by
+ * CoveringCollision.of from that outline, and wrench clicks step TEXTURE through
+ * Coverings.cycleTexture. Every state query reads FACING, so rotating or mirroring the block moves
+ * the slab, its collision, its outline and the block it leans on together.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -12,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +51,11 @@
  *
  * <p>Right-clicking with the Panel Wrench cycles the {@link #TEXTURE} face,
  * starting on the top texture.
+ *
+ * <p>The plate leans on the block behind its slab, the neighbour opposite
+ * {@link #FACING}. It can only be placed where that block offers a sturdy face
+ * toward it (see {@link #canAttach}) and breaks as soon as that support goes
+ * away.
  */
 public class BlackplateCoveringBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -53,6 +64,22 @@
 	 * Coverings.cycleTexture is given through the state argument.
 	 */
 	public static final EnumProperty<PanelScreenFace> TEXTURE = Coverings.TEXTURE;
+
+	/**
+	 * Returns the position of the block the plate leans on. The slab sits on the side opposite
+	 * FACING, so the support is the neighbour in that direction.
+	 */
+	public static BlockPos supportPos(BlockPos pos, Direction facing) {
+		return pos.func_177972_a(facing.func_176734_d());
+	}
+
+	/**
+	 * Tells whether a plate at pos with the given FACING would have a support: the block behind the
+	 * slab must offer a sturdy face pointing back at the plate, which is its face FACING.
+	 */
+	public static boolean canAttach(IWorldReader world, BlockPos pos, Direction facing) {
+		return func_220056_d(world, supportPos(pos, facing), facing);
+	}
 
 	public BlackplateCoveringBlock() {
 		super(AbstractBlock.Properties
@@ -85,6 +112,22 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return canAttach(world, pos, state.func_177229_b(FACING));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighbourState, IWorld world, BlockPos pos,
+			BlockPos neighbourPos) {
+		// Only a change on the support side can loosen the plate; any other neighbour is left to the
+		// default handling. Returning air makes the world break the plate.
+		if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, direction, neighbourState, world, pos, neighbourPos);
+	}
+
+	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// The outline is passed as a supplier, so it is only built if CoveringCollision.of calls
 		// get on it.
@@ -95,6 +138,7 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// The slab sits on the side opposite FACING. For example, DOWN gives y 15..16 (under a
 		// ceiling), SOUTH gives z 0..1, and the default branch, reached for WEST, gives x 15..16.
+		// Each slab lies flat against the block at supportPos, the one canAttach checks.
 		switch (state.func_177229_b(FACING)) {
 		case DOWN:
 			return func_208617_a(0, 15, 0, 16, 16, 16);
@@ -121,13 +165,30 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING becomes the clicked face, which is why the slab ends up against the block that
-		// was clicked.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// FACING prefers the clicked face, which puts the slab against the block that was clicked.
+		// If that block cannot hold the plate, the directions the player looks along are tried in
+		// order, each giving the FACING that puts the slab against the block in that direction.
+		// With no support anywhere, null is returned and nothing is placed.
+		BlockState base = super.func_196258_a(context);
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction clicked = context.func_196000_l();
+		if (canAttach(world, pos, clicked)) {
+			return base.func_206870_a(FACING, clicked);
+		}
+		for (Direction look : context.func_196009_e()) {
+			Direction facing = look.func_176734_d();
+			if (facing != clicked && canAttach(world, pos, facing)) {
+				return base.func_206870_a(FACING, facing);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		// Rotating and mirroring only transform the state; whether the new support is sturdy is
+		// checked on the next neighbour update from the support side.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
